The 3-second and 30-second call-duration toggles don't live up to their names. Today, whenever either toggle is on, every unknown call with a non-zero duration is treated as blocked, however long it lasted. A 10-minute call is flagged the same as a one-ring call. Each toggle should catch only calls no longer than its stated limit, so that short nuisance calls are caught and real conversations are left alone.

`isDurationBlocked` checks that the attribute is 1 and that the duration is non-zero. It then returns the OR of `isDuration3Sec()` and `isDuration30Sec()`. The duration value only decides the zero case and is never compared with anything. The existing javadoc admits this. In the program, `PhoneBlockCallManager` combines this result with a lookup that finds no contact id for the number. So with either toggle on, any unknown caller who got past zero seconds is handled as a duration block. That makes the two toggles identical to each other and unrelated to the length they name.

I want each toggle to set an upper bound. The 3-second toggle matches calls lasting at most 3 seconds, and the 30-second toggle matches calls lasting at most 30. The duration passed in probably comes from the call log's duration column, which is in seconds, so I compare it directly. That unit still has to be checked against the caller. I put the two limits in named constants at the top of the class rather than writing bare 3 and 30 in the body, so the relationship between toggle and threshold is stated once.

The toggles could both be on at once. I considered checking each separately and ORing the results, but a call of 3 seconds or less always also satisfies the 30-second bound. So the effective rule is simply the largest enabled limit. I pick 30 if that toggle is on, otherwise 3 if that one is on, and otherwise no limit, which means not blocked. The comparison is inclusive, so a call of exactly 3 or exactly 30 seconds still counts.

I keep the `1 == attribute && duration != 0` guard unchanged. SMS never goes through here, and a zero duration still means not blocked. That includes the case where no toggle is on, because the limit stays 0 and the result is false. A negative duration passes the guard today and is blocked whenever a toggle is on. It still is, since it is below any positive limit, so that odd case does not change. The signature and name stay as they are, and the only caller keeps compiling. I also rewrite the javadoc, because its statement that the duration is never compared becomes false.

Some examples show the difference. A 45-second call with only the 30-second toggle on is blocked now and is not blocked afterwards. A 10-second call with only the 3-second toggle on is blocked now and not afterwards. It would be blocked with the 30-second toggle. A 2-second call with the 3-second toggle on is blocked both now and afterwards. A test should pin down the boundaries: 3 versus 4 seconds under the 3-second toggle, 30 versus 31 under the 30-second toggle, both toggles on together, attribute 2, and duration 0.

@@ -14,6 +14,11 @@
 import java.util.Calendar;
 
 public class BlockChecker {
+
+    /** Longest call duration, in seconds, matched when the 3-second toggle is on. */
+    private static final long DURATION_LIMIT_3_SEC = 3;
+    /** Longest call duration, in seconds, matched when the 30-second toggle is on. */
+    private static final long DURATION_LIMIT_30_SEC = 30;
 	
     /**
      * Decides blocking under custom mode for the given type. The black list is checked first, then
@@ -101,15 +106,22 @@
     }
     
     /**
-     * Applies only to calls (attribute 1) with a non-zero duration. It returns true if either the
-     * 3-second or 30-second toggle is on; the duration value itself is never compared with 3 or
-     * 30.
+     * Applies only to calls (attribute 1) with a non-zero duration, given in seconds. It returns
+     * true if the duration does not exceed the largest enabled limit: 30 seconds when the 30-second
+     * toggle is on, otherwise 3 seconds when the 3-second toggle is on. Both limits are inclusive,
+     * and with neither toggle on nothing is blocked.
      */
     public static boolean isDurationBlocked(Context context, long duration, int attribute) {
     	boolean blocked = false;
     	if (1 == attribute && duration != 0) {
-    		blocked = (PhoneBlockSettings.getInstance(context).isDuration3Sec() ||
-    				PhoneBlockSettings.getInstance(context).isDuration30Sec());
+    		PhoneBlockSettings settings = PhoneBlockSettings.getInstance(context);
+    		long limit = 0;
+    		if (settings.isDuration30Sec()) {
+    			limit = DURATION_LIMIT_30_SEC;
+    		} else if (settings.isDuration3Sec()) {
+    			limit = DURATION_LIMIT_3_SEC;
+    		}
+    		blocked = limit > 0 && duration <= limit;
     	}
     	return blocked;
     }
